The batch caching calls do not always finish. An empty list of ads or URLs reports nothing. A `cacheType` 1 ad whose load returns no result reports nothing either, which also stalls a queued batch forever. In non-queue mode, every failing ad calls `onFailure` again, and the "stop starting new ads" flag is a plain array that other threads may never see updated. Splash and native-ad code wait on these callbacks. Every single-ad and batch cache call should end with exactly one outcome, and an empty batch should count as an immediate success.

Three methods feed caller code that waits for a verdict: `cacheImageUrls`, `cacheAdResources` and `cacheAdResource`. Today each one has a path on which the verdict never arrives, or arrives more than once. The splash flow calls `cacheImageUrls`, and both the splash presenter and the native ad manager call `cacheAdResources`. Those callers probably hold a screen or a load step until `onSuccess` or `onFailure` fires. A silent path therefore leaves them waiting, or leaves them to a timeout elsewhere.

`cacheImageUrls` sets an `AtomicInteger` to `list.size()` and an `AtomicBoolean hasError`. Success is reported when the count reaches zero and no error is set. The first error reports `onFailure` through `getAndSet`. That logic is sound for non-empty lists. For an empty list, however, the loop never runs and neither callback fires, and its javadoc says exactly that.

`cacheAdResources` has two nearly identical branches. With `queue` false, a failure sets `errorFlag[0]` and calls `cacheCallback.onFailure` without touching the count. Two failing ads therefore give two `onFailure` calls, and success is correctly impossible afterwards. The flag is a `boolean[]` written from a request callback and read by the loop. It has no visibility guarantee and only helps when a failure arrives synchronously. With `queue` true, both callbacks decrement, and reaching zero reports `onSuccess`. In both branches an empty list calls nothing.

The worst hole is in `cacheAdResource`. When `cacheType` is 1 and `onBitmap` receives a null `result`, the code sets `setCached(true)` and then returns before any callback. The comment above that return admits the caller hears neither success nor failure. In a queued batch, that one ad never decrements the count. The count then stays at one or above, and the batch's `onSuccess` never comes, even though every other ad finished.

Take a concrete case. Two ads go through `cacheAdResources` with `queue` true. The first succeeds. The second is `cacheType` 1 and comes back with a null result. The count goes from 2 to 1 and stays there, so nothing is reported at all. The second ad is also flagged cached despite having no usable URL or drawable. With the new lines, the second ad reports `onFailure` with a `TaErrorCode` built from the `statusCode` of that `onBitmap` call and the message "cache image fail, empty result, url:" plus the ad's image URL. It is not marked cached. The queued batch counts that failure as finished, reaches zero and reports `onSuccess` once.

A second case covers the non-queue mode. Three ads are passed with `queue` false and two of them fail asynchronously. Today the caller receives `onFailure` twice, and any code it runs there, such as showing a fallback or logging a load failure, runs twice. With the new lines, the first failure ends the batch with a single `onFailure`. The second failure and any later success are swallowed.

I want the counting and the "report once" rule in one place instead of three hand-rolled copies. The existing code already suggests the shape. `cacheImageUrls` has the stop-at-first-failure behaviour, the queue branch of `cacheAdResources` has the run-to-the-end behaviour, and the non-queue branch is a buggier copy of the first. So I add a small private static helper class. It holds the remaining count as an `AtomicInteger` and a `finished` `AtomicBoolean` flipped by `compareAndSet`, plus the callback, which may be null, and a `stopOnFailure` switch. Its `itemDone` decrements and finishes with success at zero. Its `itemFailed` either finishes with failure at once or counts as done, depending on the switch. Whatever finishes first wins, and nothing after that reaches the caller.

One detail in the stop-on-failure mode matters. A failure must not decrement before it finishes the batch. Suppose it did, and the last outstanding item is a success arriving on another thread. That success could hit zero and win the `compareAndSet` before the failure does, and the batch would report success despite a failure. So in that mode the failure finishes the batch directly and leaves the count alone. No later success can then reach zero. This mirrors what `cacheImageUrls` and the non-queue branch already intend, where success is impossible after any failure. `finish` takes an explicit success flag rather than inferring success from a null error, so a null `TaErrorCode` can never be mistaken for a success.

I considered simply adding empty-list checks and a callback on the null-result path while leaving the rest alone. That would still leave the repeated `onFailure` in the non-queue branch and the unsynchronised `boolean[]`. It would also leave two divergent copies of batch bookkeeping that already disagree. Merging the two `cacheAdResources` branches onto the helper removes the duplication. The only difference left is `!queue` passed as `stopOnFailure`.

The loop in `cacheAdResources` keeps its early exit and now reads `tracker.isFinished()` instead of the array. In queue mode the tracker can only finish after every ad has been counted, which cannot happen mid-loop, so the check is harmless there. In non-queue mode it skips starting further ads once a failure is known, as the Chinese comment says. Empty lists short-circuit before any tracker exists. `cacheImageUrls` calls `onSuccess` directly, since its callback is non-null. `cacheAdResources` keeps its null check on `cacheCallback`. Empty URLs inside `cacheImageUrls` still count as already finished through `itemDone`.

In `cacheAdResource`, the null-result check moves to the top of `onBitmap`, before the type update and before `setCached(true)`. That way a failed ad is not marked cached. The later `cacheType == 1` block then no longer needs its own early return, and the comment there that described the silent return becomes false. I replace it with a note that the result is known to be non-null at that point. The `cacheType == 2` path and the decode path do not change. A decode error is still only logged, and success is still reported.

Caller-visible changes are limited to those paths. Empty lists passed to `cacheImageUrls` or `cacheAdResources` now produce `onSuccess`. A `cacheType` 1 ad with no result now produces `onFailure` and is left uncached. A non-queue batch reports `onFailure` at most once. Successful batches, the first-failure report in `cacheImageUrls`, the queue-mode ending in success, and `loadImage` and `loadImageInto` all behave as before. The class header comment and the two batch javadocs are updated to describe the single-outcome rule.

Tests should pin down five things. Empty lists in both batch methods yield exactly one `onSuccess`. A list of only empty URLs yields one `onSuccess`. Two failures in non-queue mode yield one `onFailure` and no success, even if a success arrives afterwards. A queued batch containing a failure and a null-result `cacheType` 1 ad ends with one `onSuccess`. The null-result ad reports `onFailure` and stays uncached. Delivering callbacks out of order and from different threads should not change any of these counts.

@@ -1,7 +1,8 @@
 /*
  * Starts image requests and turns their callbacks into success or failure for single images, for
- * lists of URLs, and for ad objects. Batch methods count outstanding requests in an AtomicInteger,
- * because callbacks can finish in any order. For each ad, a successful load can update the ad's
+ * lists of URLs, and for ad objects. Batch methods count outstanding requests in a shared tracker,
+ * because callbacks can finish in any order, and each batch reports exactly one outcome, an empty
+ * batch included. For each ad, a successful load can update the ad's
  * type and mark it cached. Depending on the ad's cache type, it can also replace the URL with a
  * local path or attach a decoded drawable.
  */
@@ -68,17 +69,19 @@
     }
 
     /**
-     * Success is reported once, when the last URL finishes and none has failed. Empty URLs count
-     * as already finished. An empty list starts no request and calls neither callback.
+     * Reports exactly one outcome: onSuccess when every URL has loaded, or onFailure once, for the
+     * first URL that fails. Empty URLs count as already finished, and an empty list reports
+     * onSuccess right away without starting a request.
      */
     public static void cacheImageUrls(@NonNull List<String> list, @NonNull final ImageCallback cacheCallback) {
-        final AtomicInteger count = new AtomicInteger(list.size());
-        final AtomicBoolean hasError = new AtomicBoolean(false);
+        if (list.isEmpty()) {
+            cacheCallback.onSuccess();
+            return;
+        }
+        final BatchTracker tracker = new BatchTracker(list.size(), cacheCallback, true);
         for (final String url : list) {
             if (TextUtils.isEmpty(url)) {
-                if (count.decrementAndGet() == 0 && !hasError.get()) {
-                    cacheCallback.onSuccess();
-                }
+                tracker.itemDone();
                 continue;
             }
             Logs.logger.d("request url:" + url);
@@ -86,88 +89,49 @@
                 @Override
                 public void onBitmap(int statusCode, AdObject adObject) {
                     Logs.logger.d("image cache success");
-                    if (count.decrementAndGet() == 0 && !hasError.get()) {
-                        cacheCallback.onSuccess();
-                    }
-
+                    tracker.itemDone();
                 }
 
                 @Override
                 public void onError(TaErrorCode errorCode) {
                     Logs.logger.e("image cache fail,code:" + errorCode.getErrorCode() + ",message:" + errorCode.getErrorMessage());
-                    // getAndSet lets only the first failure report onFailure. After any failure,
-                    // hasError stays set, so success is never reported.
-                    boolean errored = hasError.getAndSet(true);
-                    count.decrementAndGet();
-                    if (!errored) {
-                        cacheCallback.onFailure(errorCode);
-                    }
+                    // Only the first failure reaches the caller; success is never reported after it.
+                    tracker.itemFailed(errorCode);
                 }
             }).setUrl(url).start();
         }
     }
 
     /**
-     * With queue false, each failure reports onFailure and success needs every ad to succeed. With
-     * queue true, failures count as finished and the batch always ends with onSuccess. An empty
-     * list calls neither callback.
+     * Reports exactly one outcome per batch. With queue false, the first failure reports onFailure,
+     * later results are ignored and ads not yet started are skipped; onSuccess needs every ad to
+     * succeed. With queue true, failures count as finished and the batch ends with onSuccess once
+     * every ad has finished. An empty list reports onSuccess right away.
      */
     public static void cacheAdResources(@NonNull final List<AdObject> adObjects, final ImageCallback cacheCallback, boolean queue) {
-
-        final AtomicInteger count = new AtomicInteger(adObjects.size());
-
-        if (!queue) {
-            // An array so the anonymous callbacks can change a flag captured from this method. The
-            // loop sees it only if a failure arrives before the next ad starts.
-            final boolean[] errorFlag = {false};
-            for (final AdObject adObject : adObjects) {
-
-                if (errorFlag[0]) {//其中一个失败 后面全部不缓存了
-                    return;
-                }
-                cacheAdResource(adObject, new ImageCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (count.decrementAndGet() == 0) {
-                            if (cacheCallback != null) {
-                                cacheCallback.onSuccess();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(TaErrorCode errorCode) {
-                        // The count is not decremented on failure, so success cannot be reported
-                        // for this batch afterwards.
-                        errorFlag[0] = true;
-                        if (cacheCallback != null) {
-                            cacheCallback.onFailure(errorCode);
-                        }
-                    }
-                });
-            }
-        } else {//所有都执行到底,不管是否失败
-            for (final AdObject adObject : adObjects) {
-                cacheAdResource(adObject, new ImageCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (count.decrementAndGet() == 0) {
-                            if (cacheCallback != null) {
-                                cacheCallback.onSuccess();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(TaErrorCode errorCode) {
-                        if (count.decrementAndGet() == 0) {
-                            if (cacheCallback != null) {
-                                cacheCallback.onSuccess();
-                            }
-                        }
-                    }
-                });
-            }
+        if (adObjects.isEmpty()) {
+            if (cacheCallback != null) {
+                cacheCallback.onSuccess();
+            }
+            return;
+        }
+        // queue false stops at the first failure; queue true (所有都执行到底,不管是否失败) runs every ad to the end.
+        final BatchTracker tracker = new BatchTracker(adObjects.size(), cacheCallback, !queue);
+        for (final AdObject adObject : adObjects) {
+            if (tracker.isFinished()) {//其中一个失败 后面全部不缓存了
+                return;
+            }
+            cacheAdResource(adObject, new ImageCallback() {
+                @Override
+                public void onSuccess() {
+                    tracker.itemDone();
+                }
+
+                @Override
+                public void onFailure(TaErrorCode errorCode) {
+                    tracker.itemFailed(errorCode);
+                }
+            });
         }
     }
 
@@ -188,6 +152,15 @@
 
             @Override
             public void onBitmap(int statusCode, AdObject result) {
+                // cacheType 1 needs the result to fill in the ad, so an empty result is a failure
+                // and the ad is not marked cached.
+                if (adObject.cacheType == 1 && result == null) {
+                    Logs.logger.e("图片缓存失败，empty result, url:" + adObject.getImageUrl());
+                    if (cacheCallback != null) {
+                        cacheCallback.onFailure(new TaErrorCode(statusCode, "cache image fail, empty result, url:" + adObject.getImageUrl()));
+                    }
+                    return;
+                }
                 Logs.logger.d("图片缓存成功，image cache success");
                 // With cacheType 2, the ad takes the result's type unless the ad's own type is 3.
                 if (adObject.cacheType == 2 && result != null && adObject.getType() != 3) {
@@ -196,11 +169,7 @@
                 adObject.setCached(true);
 
                 if (adObject.cacheType == 1) {
-                    // With cacheType 1 and no result, this returns before the callback, so the
-                    // caller hears neither success nor failure.
-                    if (result == null) {
-                        return;
-                    }
+                    // result is non-null here; an empty result was reported as a failure above.
                     if (result.getType() == 1) {
                         adObject.setUrl(result.getLocalPath());
                     } else if (result.getType() == 2) {
@@ -224,6 +193,53 @@
 
     }
 
+    /**
+     * Counts the unfinished items of one batch and lets the batch report at most one outcome.
+     * With stopOnFailure, the first failure ends the batch with onFailure and is not counted, so a
+     * later success cannot reach zero; without it, a failure counts as a finished item.
+     */
+    private static final class BatchTracker {
+        private final AtomicInteger remaining;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final ImageCallback callback;
+        private final boolean stopOnFailure;
+
+        BatchTracker(int size, ImageCallback callback, boolean stopOnFailure) {
+            this.remaining = new AtomicInteger(size);
+            this.callback = callback;
+            this.stopOnFailure = stopOnFailure;
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        void itemDone() {
+            if (remaining.decrementAndGet() == 0) {
+                finish(true, null);
+            }
+        }
+
+        void itemFailed(TaErrorCode errorCode) {
+            if (stopOnFailure) {
+                finish(false, errorCode);
+            } else {
+                itemDone();
+            }
+        }
+
+        private void finish(boolean success, TaErrorCode errorCode) {
+            if (!finished.compareAndSet(false, true) || callback == null) {
+                return;
+            }
+            if (success) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure(errorCode);
+            }
+        }
+    }
+
     public interface ImageCallback {
         void onSuccess();
 
